The withdraw screen tests repeat two user actions as raw view plumbing: filling in an amount and pressing the ensure button, and typing digits into the pay-password dialog and confirming it. Casts wrapped in brackets with a setter hanging off the end bury the one value that matters in each case, and the same action is spelled in more than one way. Make each action read as a single step showing the amount or digits used. Every check, input value and the order of steps must stay as they are, so the tests prove exactly what they prove today.

The tests drive the screen by hand at the level of views. To submit an amount they look up et_withdraw_money, cast the result to EditText inside brackets, call setText on that, and then look up btn_ensure and click it. The pay-password dialog gets similar treatment: gridPasswordView1 is looked up and cast to GridPasswordView, setPassword is called, and btn_confirm is clicked. None of this is wrong, but in each pair the only thing that differs from case to case is a short string near the end of a long line.

The spelling also wanders. Most places use the bracketed cast and chain, while the balance case holds the field in a local called money and sets it twice. The dialog has one form with a grid local and another with an inline cast. A reader comparing the 1280.5 case with the 1280.51 case has to see through two shapes to find out that they perform the same action with a different amount. That comparison is what these tests are about, so it should be the easiest thing to see.

I want two small private methods beside chooseCard, which already gives the card-picking step a name. submitAmount takes the activity and the amount, fills the field and presses the button. confirmPassword takes the dialog and the digits, sets them and presses confirm. I keep the casts inside the two methods, in the style the class already uses. Relying on an inferred return type from findViewById would be shorter, but that depends on the SDK the module compiles against, which would have to be checked first, and it would still leave the lookups spread over the cases.

confirmPassword could fetch the latest dialog itself, and the calls would be shorter still. I decide against that because the successful case uses one dialog twice: five digits first, then six. Today both attempts go to the same pay reference. A fresh lookup before the second attempt would probably return the same object, but it would no longer say so, and if the screen ever opened a second dialog the test would quietly follow it. Passing the dialog in keeps that case as strict as it is now.

Two steps do not fit and should stay written out. The check for a missing amount presses btn_ensure without touching the field at all, and sending an empty string through submitAmount would be a slightly different action. The last case confirms the dialog without entering any digits, so calling setPassword there would change what it exercises. Leaving both as plain clicks also makes them stand out as the cases where nothing is entered.

Taking values through it: with the amount 1280.51, the present lines set money to that text, click btn_ensure and expect the toast saying the amount exceeds the balance. With submitAmount(withdraw, "1280.51") the same field receives the same text, the same button is clicked, and the same assertion follows. With the digits 12345, the present lines set the grid, click btn_confirm and expect the toast asking for six digits; confirmPassword(pay, "12345") does those two things in that order before the unchanged assertion, and 123456 then goes to the same dialog.

The one mechanical difference is that the amount field and the password grid are looked up on each call instead of being held in a local between two uses. Both lookups go to the same activity or dialog by the same id, so I expect the same view each time. The money and grid locals then have no purpose and can go. The comment about 1280.51 being one cent over currently sits between setting the text and clicking; it belongs directly above the combined step, and its wording remains true.

No new case is needed, because the behaviour under test does not move. What matters is that no assertion disappears or migrates into the methods: keeping them in the test bodies means a failed check still points at the case it belongs to. The existing toast checks around 1, 100, 1280.51 and the five-digit attempt already pin both steps down, since an amount or password that failed to reach its view would most likely produce a different message.

@@ -103,13 +103,26 @@
 		return withdraw;
 	}
 
+	/** Fills in the amount and presses the button that runs the checks. */
+	private void submitAmount(AccountWithdrawActivity withdraw, String amount) {
+		EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
+		money.setText(amount);
+		withdraw.findViewById(R.id.btn_ensure).performClick();
+	}
+
+	/** Types the digits into the given pay-password dialog and confirms it. */
+	private void confirmPassword(Dialog pay, String digits) {
+		GridPasswordView grid = (GridPasswordView) pay.findViewById(R.id.gridPasswordView1);
+		grid.setPassword(digits);
+		pay.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void noLoadedBalanceLetsNoAmountThrough() throws Exception {
 		storeUser(3, ""); // a role whose shop balance is not loaded
 		// With no balance loaded, even the amount 1 is refused with the balance toast.
 		AccountWithdrawActivity withdraw = chooseCard(Robolectric.setupActivity(AccountWithdrawActivity.class));
-		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("1");
-		withdraw.findViewById(R.id.btn_ensure).performClick();
+		submitAmount(withdraw, "1");
 		assertEquals("您的提现金额大于您的账户余额！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,17 +132,13 @@
 		Backend.reply("admin_verifyPayPwd", "{\"code\":\"1\",\"desc\":\"ok\"}");
 		Backend.reply("withdraw_save", "{\"code\":\"1\",\"desc\":\"提现申请已提交\"}");
 		final AccountWithdrawActivity withdraw = openAndChooseCard();
-		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("1280.5");
-		withdraw.findViewById(R.id.btn_ensure).performClick();
+		submitAmount(withdraw, "1280.5");
 		Dialog pay = ShadowDialog.getLatestDialog();
-		GridPasswordView grid = (GridPasswordView) pay.findViewById(R.id.gridPasswordView1);
 		// Five digits stop at the six-digit toast; six go on to admin_verifyPayPwd and then
 		// withdraw_save.
-		grid.setPassword("12345");
-		pay.findViewById(R.id.btn_confirm).performClick();
+		confirmPassword(pay, "12345");
 		assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
-		grid.setPassword("123456");
-		pay.findViewById(R.id.btn_confirm).performClick();
+		confirmPassword(pay, "123456");
 		Backend.until(() -> withdraw.isFinishing());
 		// The success toast is withdraw_save's desc, and the screen finishes.
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -152,21 +161,15 @@
 		// is next.
 		withdraw.findViewById(R.id.btn_ensure).performClick();
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("100");
-		withdraw.findViewById(R.id.btn_ensure).performClick();
+		submitAmount(withdraw, "100");
 		assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
 
 		withdraw = openAndChooseCard();
-		final EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
-		money.setText("1280.51");
 		// 1280.51 is one cent over the 1280.50 balance and gets the balance toast.
-		withdraw.findViewById(R.id.btn_ensure).performClick();
+		submitAmount(withdraw, "1280.51");
 		assertEquals("您的提现金额大于您的账户余额！", ShadowToast.getTextOfLatestToast());
-		money.setText("100");
-		withdraw.findViewById(R.id.btn_ensure).performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		((GridPasswordView) pay.findViewById(R.id.gridPasswordView1)).setPassword("000000");
-		pay.findViewById(R.id.btn_confirm).performClick();
+		submitAmount(withdraw, "100");
+		confirmPassword(ShadowDialog.getLatestDialog(), "000000");
 		// A code 0 verify answer shows its desc and stops there: the screen stays and
 		// withdraw_save is not sent.
 		Backend.until(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,8 +180,7 @@
 		// SetPayPwdFristActivity instead of a verify.
 		storeUser("");
 		withdraw = openAndChooseCard();
-		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("100");
-		withdraw.findViewById(R.id.btn_ensure).performClick();
+		submitAmount(withdraw, "100");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		Intent setPwd = shadowOf(withdraw).getNextStartedActivity();
 		assertEquals(SetPayPwdFristActivity.class.getName(), setPwd.getComponent().getClassName());
